The Wild Merchant grid breaks badly when a trade file has a mistake in it. A missing or empty tab file, invalid JSON, or a file with no "Sellings" array either throws out of the procedure or leaves nothing but a stack trace. A short offer string such as "a*1;b*2;" crashes with an index error. An unknown item id or a count that is not a number gives an empty slot with no hint why. Each of these problems should be reported with the tab, page, offer and the bad text. A broken offer should be hidden as a whole, so that one typo never takes down the page.

The procedure does three things in a row. It picks a file from the player's WildMerchantTab, reads it into a JsonObject, and takes the "Sellings" array. It then clears slots 0–17. Finally it scans each offer string character by character, cutting it into three "id*count;" segments. Every step assumes the data is well formed, and the only failure it handles is IOException, which it answers with printStackTrace.

Several failures slip through at the reading step. When the tab matches none of the three names, ProperFile stays as new File(""), and the reader fails with a file-not-found trace that never says which tab caused it. An empty file makes Gson return null, so JsonFile.get throws a NullPointerException. A file without "Sellings", or with "Sellings" that is not an array, throws from get or from getAsJsonArray. Malformed JSON raises a JsonSyntaxException. That is a runtime exception and not an IOException, so nothing catches it. All of these except the unmatched tab escape from a procedure that the back, next and tab buttons call directly. A single bad file therefore breaks navigation for the whole merchant.

The offer scan is more fragile still. The while loop has no exit except finding a ';'. Take a file entry "minecraft:diamond*3;minecraft:emerald*1;" with only two segments. During the third segment, once PickedItem reaches the string's length, the next substring(StartOfPickedItem, PickedItem) asks for one character past the end and throws StringIndexOutOfBoundsException. A segment with a ';' but no '*' never crashes, and that is worse. The ';' branch fires with StartFrom still left over from the previous segment, or 0 in the first. It then sets a count on whatever SelectedItem held before, possibly the previous offer's item, and shows it in the wrong slot.

Item ids and counts fail silently. A typo such as "minecraft:diamnd*3;" goes through new ResourceLocation and ForgeRegistries.ITEMS.getValue. That probably yields the registry default, air, so the slot looks empty. An id with characters a ResourceLocation refuses throws instead. A count like "three" makes convert return 0, and a zero-count stack is empty too. Nobody editing the JSON gets told which entry is wrong.

I want one consistent policy. Every problem is reported once, with the tab, the page and a message that names the offer index and the offending text. Data that cannot be read leaves the grid in the cleared state the procedure already produces. I route the messages through one small private helper. It prints to System.err with a "[Wild Merchant]" prefix and reads WildMerchantTab and WildMerchantPage from the capability the same way the rest of the file does. Standard error is where printStackTrace output went before, so the messages end up in the same server log. The page is cast to int for printing so that a numeric field shows as "1" rather than "1.0". A message shown to the player in chat would blame the player for a server-side data problem, so I don't use chat.

For the file, I first handle the case where no tab matched, which shows up as an empty ProperFile path. That case is reported and not read at all. Otherwise I read inside try-with-resources, so the reader also closes when readLine fails partway. I accept "Sellings" only when JsonFile is non-null, has the key and holds an array. I catch JsonParseException next to IOException, so syntax errors are reported with Gson's message instead of escaping. Gson probably also reports a top-level array as a JsonSyntaxException, and that still has to be checked against the bundled version. In every failure Offers keeps its initial empty JsonArray. ItemsInTab then works out to 0 minus the page offset, which is zero or less, so the offer loop does not run. I extend the ItemsInTab comment to say so.

Inside the offer loop I compute the offer's index once per offer, into OfferIndex, instead of recomputing it on every character. Both nextInt bounds are the same expression, so the value does not change between passes, and the existing comment about page * 6 moves along with it. Holding the index also lets every message name the entry. Before scanning, I check that the element is a JSON primitive. An object, an array or a JSON null in "Sellings" would make getAsString throw, so such an entry is reported and its offer marked malformed. A numeric primitive still converts to text and then fails the scan in the normal way.

The scan itself gets three guards, and each sets MalformedOffer and leaves the while loop. The segment loop checks that flag and stops too. The first guard checks PickedItem against TheThing.length() before advancing, so running off the end becomes "offer N ends before segment K is closed with '*' and ';'". The second guard covers the '*' branch. There I parse the id with ResourceLocation.tryParse and require ForgeRegistries.ITEMS.containsKey, which turns both an invalid id and an unknown one into a named error. I did consider catching the exceptions around the whole scan. Bounding the loop explicitly is cleaner, and it says which segment failed.

The third guard sits in the ';' branch. There I detect a segment without a '*' by comparing StartFrom with StartOfPickedItem. After a '*' in the current segment, StartFrom is at least one past StartOfPickedItem. Before one, StartFrom points into an earlier segment, or it equals StartOfPickedItem, as it does at 0 in the first segment. So StartFrom <= StartOfPickedItem means no item has been named yet. For counts, convert now returns Double.NaN on failure instead of 0, and a NaN count is reported. Decimal counts are still cast down, so 2.5 still gives 2, and negative counts are still clamped by the existing Math.max when the stack is written. I rewrite the count comment, because "Unparsable text gives 0" would no longer be true.

Hiding a broken offer matters because slots fill as segments complete. With "minecraft:diamond*3;minecraft:emerald*1;" at page position 0, the old code writes slot 0 and slot 6 and then crashes. Under the new lines it writes those two, reports "offer 0 ends before segment 3 …", and then blanks all three of that offer's slots. Those are ItemNumber plus, for the other two, ThisIteration + 5 + ItemNumber, which gives 0, 6 and 7 here and 5, 16 and 17 for the sixth offer. The player sees no offer there instead of half a trade that looks buyable. A second example is a typo'd "minecraft:diamnd*3;…". Today it gives an empty slot 0 plus whatever the other segments show. Afterwards it gives three empty slots and a message naming 'minecraft:diamnd'. Later offers on the same page go on as before, because ItemNumber still advances after a malformed one.

Callers are unaffected. The back, next and tab procedures pass an entity as before and get the same cleared-then-filled grid for valid data. The file format, slot layout and disabled-merchant early return do not change. The one visible difference for valid data is none. For invalid data, the procedure now returns normally instead of throwing, and an offer with a bad count is now hidden as a whole, where before it showed zero-count segments. That is the intent.

A test should pin down the following. An unknown tab and an empty file each leave slots 0–17 empty and produce one message. A file whose "Sellings" is an object, and one with broken JSON, behave the same way. A two-segment offer, a segment with ';' but no '*', an unknown item id and a count of "three" each blank exactly that offer's three slots while neighbouring offers still appear. A count of 2.5 still shows 2.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -47,6 +48,10 @@
 		double StartFrom = 0;
 		double ThisIteration = 0;
 		double ItemNumber = 0;
+		double OfferIndex = 0;
+		double Count = 0;
+		ResourceLocation ItemId = null;
+		boolean MalformedOffer = false;
 		if ((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantTab.equals("Materials")) {
 			ProperFile = ThePumpkinChallengeModVariables.WildMerchantMaterial;
 		} else if ((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantTab.equals("Gears")) {
@@ -54,21 +59,32 @@
 		} else if ((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantTab.equals("Others")) {
 			ProperFile = ThePumpkinChallengeModVariables.WildMerchantOther;
 		}
-		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(ProperFile));
-			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
+		if (ProperFile.getPath().isEmpty()) {
+			// No known tab matched, so there is no file to read and the grid is only cleared.
+			reportTradeProblem(entity, "no trade file belongs to this tab");
+		} else {
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(ProperFile))) {
+				StringBuilder jsonstringbuilder = new StringBuilder();
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					jsonstringbuilder.append(line);
+				}
+				JsonFile = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// An empty file parses to null, and "Sellings" may be missing or not an array.
+				if (JsonFile != null && JsonFile.has("Sellings") && JsonFile.get("Sellings").isJsonArray()) {
+					Offers = JsonFile.get("Sellings").getAsJsonArray();
+				} else {
+					reportTradeProblem(entity, ProperFile.getPath() + " has no \"Sellings\" array");
+				}
+			} catch (IOException e) {
+				reportTradeProblem(entity, "could not read " + ProperFile.getPath() + ": " + e.getMessage());
+			} catch (JsonParseException e) {
+				reportTradeProblem(entity, ProperFile.getPath() + " is not valid JSON: " + e.getMessage());
 			}
-			bufferedReader.close();
-			JsonFile = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			Offers = JsonFile.get("Sellings").getAsJsonArray();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		// This is the number of offers left from this page onward, capped at six. For example, 14
-		// offers on page 2 give min(14 - 12, 6) = 2, and page 0 gives 6.
+		// offers on page 2 give min(14 - 12, 6) = 2, and page 0 gives 6. When the file could not be
+		// used, Offers is still empty, so this is zero or less and no offer is written.
 		ItemsInTab = Math.min(Offers.size() - (entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantPage * 6, 6);
 		{
 			// Slots 0–17 are emptied first, with PickedItem serving as the slot index, so offers
@@ -97,36 +113,71 @@
 				ThisIteration = 0;
 				StartOfPickedItem = 0;
 				StartFrom = 0;
+				MalformedOffer = false;
+				// Both bounds of nextInt are equal, so this reads the offer at ItemNumber + page *
+				// 6; for example, offer 3 on page 1 is index 9.
+				OfferIndex = Mth.nextInt(RandomSource.create(), (int) (ItemNumber + ((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantPage * 6)),
+						(int) (ItemNumber + ((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantPage * 6)));
+				// Only plain text can be scanned; an object, array or null in "Sellings" is
+				// reported and its offer left empty.
+				if (Offers.get((int) OfferIndex).isJsonPrimitive()) {
+					TheThing = Offers.get((int) OfferIndex).getAsString();
+				} else {
+					reportTradeProblem(entity, "offer " + (int) OfferIndex + " is not a text entry: " + Offers.get((int) OfferIndex));
+					MalformedOffer = true;
+				}
 				for (int index2 = 0; index2 < 3; index2++) {
+					if (MalformedOffer)
+						break;
 					StartOfPickedItem = PickedItem;
 					while (true) {
+						// Running off the end means this segment never reached both its '*' and
+						// its ';'.
+						if (PickedItem >= TheThing.length()) {
+							reportTradeProblem(entity, "offer " + (int) OfferIndex + " ends before segment " + (index2 + 1) + " is closed with '*' and ';': " + TheThing);
+							MalformedOffer = true;
+							break;
+						}
 						PickedItem = PickedItem + 1;
-						// Both bounds of nextInt are equal, so this reads the offer at ItemNumber
-						// + page * 6; for example, offer 3 on page 1 is index 9.
-						TheThing = Offers.get(Mth.nextInt(RandomSource.create(), (int) (ItemNumber + ((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantPage * 6)),
-								(int) (ItemNumber + ((entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantPage * 6)))).getAsString();
 						// PickedItem advances one character per pass. At a '*', the text from the
 						// segment start up to the '*' is lowercased and looked up as an item id,
 						// and the count will be read from just after it.
 						if (TheThing.substring((int) StartOfPickedItem, (int) PickedItem).endsWith("*")) {
 							StartFrom = PickedItem;
-							SelectedItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(TheThing
-									.substring((int) StartOfPickedItem, (int) (PickedItem - 1)).toLowerCase(Locale.ENGLISH))));
+							ItemId = ResourceLocation.tryParse(TheThing.substring((int) StartOfPickedItem, (int) (PickedItem - 1)).toLowerCase(Locale.ENGLISH));
+							if (ItemId == null || !ForgeRegistries.ITEMS.containsKey(ItemId)) {
+								reportTradeProblem(entity, "offer " + (int) OfferIndex + " names an unknown item '" + TheThing.substring((int) StartOfPickedItem, (int) (PickedItem - 1)) + "'");
+								MalformedOffer = true;
+								break;
+							}
+							SelectedItem = new ItemStack(ForgeRegistries.ITEMS.getValue(ItemId));
 						} else if (TheThing.substring((int) StartFrom, (int) PickedItem).endsWith(";")) {
+							// A ';' before any '*' in this segment leaves no item to count.
+							if (StartFrom <= StartOfPickedItem) {
+								reportTradeProblem(entity, "offer " + (int) OfferIndex + " has no '*' in segment " + (index2 + 1) + ": " + TheThing);
+								MalformedOffer = true;
+								break;
+							}
 							// At the ';', the text between '*' and ';' becomes the count.
-							// Unparsable text gives 0, and a decimal such as 2.5 is cast down to
-							// 2.
-							SelectedItem.setCount((int) new Object() {
+							// Unparsable text is reported and hides the offer, and a decimal such
+							// as 2.5 is cast down to 2.
+							Count = new Object() {
 								double convert(String s) {
 									try {
 										return Double.parseDouble(s.trim());
 									} catch (Exception e) {
 									}
-									return 0;
+									return Double.NaN;
 								}
-							}.convert(TheThing.substring((int) StartFrom, (int) (PickedItem - 1))));
+							}.convert(TheThing.substring((int) StartFrom, (int) (PickedItem - 1)));
+							if (Double.isNaN(Count)) {
+								reportTradeProblem(entity, "offer " + (int) OfferIndex + " has a count that is not a number: '" + TheThing.substring((int) StartFrom, (int) (PickedItem - 1)) + "'");
+								MalformedOffer = true;
+								break;
+							}
+							SelectedItem.setCount((int) Count);
 							if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 								ItemStack _setstack = SelectedItem.copy();
 								_setstack.setCount(Math.max(SelectedItem.getCount(), 0));
@@ -140,8 +191,25 @@
 						}
 					}
 				}
+				if (MalformedOffer) {
+					// A broken offer is hidden as a whole rather than showing only the segments
+					// written before the problem was found.
+					for (int index3 = 0; index3 < 3; index3++) {
+						if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+							ItemStack _setstack = new ItemStack((Blocks.AIR)).copy();
+							_setstack.setCount(0);
+							((Slot) _slots.get((int) (ItemNumber + (index3 == 0 ? 0 : index3 + 5 + ItemNumber)))).set(_setstack);
+							_player.containerMenu.broadcastChanges();
+						}
+					}
+				}
 				ItemNumber = ItemNumber + 1;
 			}
 		}
 	}
+
+	private static void reportTradeProblem(Entity entity, String message) {
+		System.err.println("[Wild Merchant] Tab " + (entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantTab
+				+ ", page " + (int) (entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantPage + ": " + message);
+	}
 }
